The recognition pager on a profile always opens on the received tab. A host that wants to take someone straight to the recognitions a person has given cannot ask for that, and it cannot move the pager to a tab once the screen is showing.

Let the host choose the tab to open on, and let it switch tabs later, even before the view exists. A choice should take effect once, so recreating the screen does not undo the user's own tab change. Unknown tab values should be ignored, and hosts that ask for nothing must still open on received.

The pager's opening page is fixed in onViewCreated, where binding.viewPager.currentItem is set to 0. The comment just below says that tab 0 is received and tab 1 is given, so every host lands on received. The visible argument read takes only "felixId", and nothing there lets a host express a preference. A host could reach through the public binding property and move the pager itself, but that getter uses _binding!! and throws whenever there is no view.

I want two ways in, because a host has two different moments to ask. When it builds the fragment, an optional Int argument, ARG_START_TAB, says where to open, and newInstance fills it together with the id. When the fragment already exists, showTab moves the pager. Both use TAB_RECEIVED, which is 0, and TAB_GIVEN, which is 1, so a host never has to write a bare page index that depends on the order of the page list.

The simplest idea is to replace the 0 in onViewCreated with the argument's value. I reject it because of when it runs. ViewPager2 saves its own position, and a fragment restores its view state after onViewCreated returns. A tab set in onViewCreated on a recreated view can therefore be overwritten by the restored position. The pager would also be left with a programmatic scroll towards a page that it never settles on.

onViewStateRestored is the right hook, since it runs after that restoration and also runs for a brand new view. The assignment in onViewCreated stays as the default, now written as TAB_RECEIVED, and the requested tab is applied afterwards. If the pager is already on the requested page, setCurrentItem has nothing to do. If it is on another page, the request wins, which is what a host expects from an explicit call.

The request must also be used only once. A fragment recreated by the system still carries its original arguments, so reading them each time would send the user back to the start tab after a rotation. I keep the outstanding request in pendingTab and clear it when showTab hands the tab to the pager. onSaveInstanceState writes pendingTab under the same key, and onCreate reads the saved Bundle in preference to the arguments. After a normal first display the saved value is -1, so nothing is applied again.

Saving the value, rather than merely checking whether savedInstanceState is null, also covers a request that has not been shown yet. Suppose the host calls showTab(1) while the view is destroyed and the activity is then recreated. pendingTab is 1 at that point, it goes into the saved state, and the new instance picks it up. With a plain null check that request would be lost without any sign to the host.

There is a similar ordering question at the other end. A host may construct the fragment, call showTab straight away and only then have the transaction run. onCreate would overwrite that call with whatever the arguments hold, so it reads them only while pendingTab is still NO_TAB. A direct call is later and more specific than the argument, so it should take precedence.

The riskiest part is the page change callback. onPageSelected calls onResume directly on the stored page fragment. Setting item 0 on a fresh pager changes nothing and triggers no immediate callback, but moving to item 1 makes ViewPager2 call onPageSelected at once, before the first layout. The given page has no view at that moment, and its onResume probably touches its own views or its activity. Opening on the second tab could therefore crash.

I guard that call with a check that the page's view is not null. A page without a view has nothing to refresh, and FragmentStateAdapter brings the current page to the resumed state itself once it has been attached. When the user taps or swipes to a page that already has its view, the extra onResume still happens as it does now. Registering the callback after the initial move would not be enough, because showTab can also run between view creation and the first layout.

Two inputs make the difference concrete. With arguments holding "felixId" = "42" and "startTab" = 1, the present code never reads the second key and sets currentItem to 0, so received is shown. In the new code onCreate sets pendingTab to 1, onViewCreated still selects 0, and then onViewStateRestored calls showTab(1). That resets pendingTab to -1 and moves the pager to page 1. With only "felixId" present, getInt returns -1, showTab ignores it, and page 0 stays selected.

Values outside the two tabs need a decision, because ViewPager2 clamps what it is given. A startTab of 5 would silently become the last page, which here is given, and -1 would become received. I prefer showTab to return early for anything other than 0 or 1, so an unknown value leaves the pager where it is. This also lets onViewStateRestored pass NO_TAB without a separate check. I move without a smooth scroll, so the first frame does not slide away from received.

Existing hosts should notice nothing. The class name and the constructor without arguments stay, and the "felixId" key keeps its text even though it now sits in a private constant shared by onViewCreated and newInstance. CallbackRouter casts a target to RecognitionViewFragment, and that cast is unaffected. The opening comment says that all setup happens in onViewCreated, which stops being entirely true, so it has to mention the later step.

Tests should pin down the order of events more than the constants. One should launch with startTab 1 and expect page 1, with no onResume call on a page that lacks a view. Another should switch back to received, recreate the activity and expect page 0, which shows that the argument is not applied twice. A third should call showTab(1) before the view exists and expect page 1 afterwards. Finally, startTab 5 and a missing key should both leave the pager on page 0.

@@ -3,7 +3,9 @@
  * onViewCreated builds both child fragments and hands each the id under "userId". It also clears
  * the cached given list, styles the tabs and attaches the adapter. TabLayoutMediator then links
  * the tabs to the pager, taking each tab's title from the adapter. The binding exists only between
- * onCreateView and onDestroyView, so all setup happens in onViewCreated.
+ * onCreateView and onDestroyView, so the pager is set up in onViewCreated. A host may ask for a tab
+ * through the arguments or showTab. That request is applied in onViewStateRestored, after the pager
+ * has restored its own saved position, so that the request wins.
  */
 package com.ms.engage.ui.recognition
 
@@ -37,6 +39,28 @@
     var userID: String? = ""
     lateinit var viewPagerAdapter: ViewPagerAdapter
 
+    /**
+     * Tab that was asked for but is not shown yet, or NO_TAB. It is cleared once it has been handed
+     * to the pager, so a request takes effect only once.
+     */
+    private var pendingTab: Int = NO_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A showTab call made before this point is newer than the arguments and is kept.
+        if (pendingTab == NO_TAB) {
+            // A recreated fragment still has its original arguments. The saved value goes first, so
+            // that a start tab which was already shown is not applied again.
+            val source = savedInstanceState ?: arguments
+            pendingTab = source?.getInt(ARG_START_TAB, NO_TAB) ?: NO_TAB
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_START_TAB, pendingTab)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,7 +81,7 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        userID = arguments?.getString("felixId")
+        userID = arguments?.getString(ARG_FELIX_ID)
         // The comparison result is not used
         userID.equals(Engage.felixId)
         binding.viewPager.visibility = View.VISIBLE
@@ -102,19 +126,48 @@
                 override fun onPageSelected(pos: Int) {
                     // createFragment only returns the stored list entry, so this calls onResume
                     // directly on the existing page fragment instead of creating a new one.
-                    viewPagerAdapter.createFragment(pos).onResume()
+                    val page = viewPagerAdapter.createFragment(pos)
+                    // Opening on a requested tab selects the page before the first layout, when it
+                    // has no view yet. The adapter resumes it once it is attached.
+                    if (page.view != null) {
+                        page.onResume()
+                    }
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
             },
         )
-        binding.viewPager.currentItem = 0
+        // Default page. A requested tab replaces it in onViewStateRestored.
+        binding.viewPager.currentItem = TAB_RECEIVED
         // Tab 0 is titled received and tab 1 given, matching the order in which the fragments were
         // added to the list.
         TabLayoutMediator(binding.tabLayout.tabs, binding.viewPager) { tab: TabLayout.Tab, position: Int ->
             tab.text = viewPagerAdapter.getPageTitle(position)
         }.attach()
         binding.viewPager.setupViewPager(true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Does nothing when no tab is pending, because showTab ignores NO_TAB
+        showTab(pendingTab)
+    }
+
+    /**
+     * Moves the pager to TAB_RECEIVED or TAB_GIVEN; any other value is ignored. Without a view the
+     * tab is remembered and shown as soon as the view has been created.
+     */
+    fun showTab(tab: Int) {
+        if (tab != TAB_RECEIVED && tab != TAB_GIVEN) {
+            return
+        }
+        val pager = _binding?.viewPager
+        if (pager == null) {
+            pendingTab = tab
+            return
+        }
+        pendingTab = NO_TAB
+        pager.setCurrentItem(tab, false)
     }
 
     @SuppressLint("WrongConstant")
@@ -143,5 +196,28 @@
 
     companion object {
         const val TAG = "RecognitionViewFragment"
+
+        // Tab positions, in the order in which onViewCreated adds the page fragments
+        const val TAB_RECEIVED = 0
+        const val TAB_GIVEN = 1
+
+        /** Optional Int argument with the tab to open on, TAB_RECEIVED or TAB_GIVEN. */
+        const val ARG_START_TAB = "startTab"
+
+        private const val ARG_FELIX_ID = "felixId"
+        private const val NO_TAB = -1
+
+        /** Creates the fragment for the given user id, opening on startTab. */
+        fun newInstance(
+            felixId: String?,
+            startTab: Int = TAB_RECEIVED,
+        ): RecognitionViewFragment {
+            val args = Bundle()
+            args.putString(ARG_FELIX_ID, felixId)
+            args.putInt(ARG_START_TAB, startTab)
+            val fragment = RecognitionViewFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
